Taps just above the keyboard often fail to hide it. The layout counts a gesture as a tap only when the release comes straight after the press. Any MOVE in between cancels it, and a real finger nearly always reports a few pixels of jitter. On a touch screen the hide-on-tap feature therefore works only now and then.

A press and release should count as a tap when the finger stays within a small distance of where it went down. By default that distance should be the platform's usual touch tolerance. Screens that need a different distance should be able to set one.

The hide gesture is decided in onInterceptTouchEvent. The layout keeps `lastAction`, the previous action it saw, and reports onHide only when the current action is ACTION_UP and `lastAction` is ACTION_DOWN. The inline comment says so: a MOVE between DOWN and UP breaks the tap. The other conditions are that hiding is enabled with a listener set, that the keyboard's top margin from getEdgY is greater than the event's y, and that the touch falls outside the focused EditText.

The trouble is the "directly follows" rule. On real hardware the sensor reports ACTION_MOVE events with small position changes even when the user means to tap. So the sequence the layout sees is usually DOWN, MOVE, MOVE, UP. By the time UP arrives `lastAction` is MOVE and nothing happens. The feature works only when the finger is perfectly still, so users get a keyboard that sometimes hides and sometimes does not.

I want a tap to be a single-pointer gesture whose release lies within a tolerance of the press. The platform already defines that tolerance: ViewConfiguration's scaled touch slop, the distance the framework itself uses to tell a tap from a drag. I will use it by default. I will also let a screen set its own value in pixels through a public setter and read the value in effect through a getter. A negative value means "use the platform slop". The setter is the small option. Existing callers never call it and get the platform default.

For the state, I replace `lastAction` with three things. The first is a `tapPending` flag. The second is the raw x and y of the DOWN that started the gesture. The third is the configured slop, which starts at -1. A private `trackTap` method updates this state for each event and says whether the event ends a tap. DOWN arms the flag and records the position. MOVE clears the flag once the pointer is further than the slop from the press. UP returns true only if the flag is still armed and the UP position is itself within the slop, and it always disarms the flag. Any other action disarms it.

I check the UP position as well as the moves. A finger can jump between the last MOVE and the release, and the release point is the one onHide's other conditions are tested against.

Distance is measured as a circle around the press: dx² + dy² compared with slop². A point exactly on the slop still counts, which matches the inclusive border in isTouchOutsideFocusedEditText. I measure with getRawX and getRawY, as that method already does. The keyboard-edge test keeps using ev.getY() against the top margin, as it does today. I am not changing which coordinates the hide decision uses, only how a tap is recognised.

The lazy lookup in getTapSlop avoids touching the three constructors. ViewConfiguration.get(getContext()) needs only the context, which every constructor passes to super. The lookup is cheap and runs on a MOVE or UP only while a tap is pending. A one-time init method called from each constructor would also work, but it would spread the change across all three constructors for no gain.

Multi-touch needs care. getAction() folds the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match ACTION_DOWN, ACTION_MOVE or ACTION_UP and fall into the default branch. That branch clears the pending tap. Today a DOWN, POINTER_DOWN, POINTER_UP, UP sequence leaves `lastAction` at the POINTER_UP value and reports nothing, and under the new rule it also reports nothing. ACTION_CANCEL, which the old code merely recorded, now clears the pending tap explicitly. I keep comparing with getAction() rather than getActionMasked() so that DOWN and UP are matched exactly as before.

Now a worked case, assuming the platform slop comes out at 24 pixels on the device. The keyboard top margin is 800 and the focused field is elsewhere. DOWN arrives at raw (300, 500), then a MOVE at (303, 502), then UP at (304, 502). Today `lastAction` is MOVE when UP arrives, so onHide is not called. Under the new rule, the MOVE is 3² + 2² = 13 from the press and the UP is 4² + 2² = 20, both within 24² = 576, so the UP is a tap. Because 800 > 500 and the touch is outside the field, onHide is called.

A second case is a real drag. The press is at (300, 500), a MOVE goes to (300, 600), and the release is there. The MOVE is 100² = 10000 from the press, beyond 576, so the tap is cleared and onHide is not called, the same as today. A plain DOWN followed directly by UP at the same point gives a tap under both versions.

One behaviour differs at the edge. With setTapSlop(0), a MOVE that reports the same position as the press no longer cancels the tap, while the old code cancelled on any MOVE at all. I think that is the right reading of a zero slop, and I will document the setter in terms of distance, not event counts. Everything else around the call is unchanged. getEdgY still returns 0 without a keyboard view, so no hide is reported. The listener is still called synchronously, and super.onInterceptTouchEvent still decides the return value. Gestures are tracked even while hiding is disabled, as `lastAction` was, so enabling hiding mid-gesture behaves sensibly.

I have to mend the comments the new rule makes false: the file header that describes the hide tap, the example comment inside onInterceptTouchEvent, and the comment on the recorded action, which goes away with the field. A test should pin down several things with synthetic MotionEvents and a known slop set through the setter: DOWN then UP gives one onHide; DOWN, a MOVE inside the slop, then UP inside the slop gives onHide; a MOVE beyond the slop gives none even if the UP returns to the press point; a release beyond the slop after in-slop moves gives none; a CANCEL or a second pointer before UP gives none; and a negative slop makes getTapSlop report the platform value.

@@ -1,6 +1,7 @@
 /*
  * A frame layout holding a keyboard view and text fields. It reports a tap that lands above the
- * keyboard's top margin and outside the focused EditText through OnHideListener. It calls a
+ * keyboard's top margin and outside the focused EditText through OnHideListener; the finger may
+ * drift by up to the tap slop between press and release and still count as a tap. It calls a
  * one-time OnLayoutListener the first time its height becomes positive. It also drops the top
  * system inset when SystemBarUtils reports support for a translucent status bar.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -20,10 +22,15 @@
 public class KeyBoardFrameLayout extends FrameLayout {
 
     /**
-     * Holds the previous action seen by onInterceptTouchEvent, so a tap can be detected as an UP
-     * that directly follows a DOWN.
+     * True while the current gesture can still count as a tap: set on DOWN, cleared when the
+     * pointer travels further than the tap slop or any action other than MOVE arrives before UP.
      */
-    private int lastAction;
+    private boolean tapPending;
+    /** Raw position of the DOWN that started the pending tap. */
+    private float downRawX;
+    private float downRawY;
+    /** Tap slop in pixels; a negative value means the platform touch slop is used. */
+    private int tapSlop = -1;
     private boolean hideEnabled;
     private OnHideListener hideListener;
 
@@ -71,6 +78,44 @@
     }
 
     /**
+     * Updates the pending tap state for this event and returns true when the event is an UP that
+     * ends a tap: a single pointer went down and came up without travelling further than the tap
+     * slop from where it went down.
+     */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTapSlop(ev)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = tapPending && isWithinTapSlop(ev);
+                tapPending = false;
+                return tap;
+            default:
+                // CANCEL, a second pointer or anything else ends the tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    /**
+     * Points exactly on the slop distance from the DOWN position count as within.
+     */
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        int slop = getTapSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /**
      * Returns 0 when no keyboard view is found, so the edgeY > y test below fails for any
      * non-negative y and no hide is reported.
      */
@@ -89,21 +134,38 @@
         hideListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may travel from where it went down and still count as a
+     * tap for OnHideListener. A negative value restores the platform touch slop, the default.
+     */
+    public void setTapSlop(int slopPx) {
+        tapSlop = slopPx;
+    }
+
+    /**
+     * Returns the tap slop in pixels currently in effect.
+     */
+    public int getTapSlop() {
+        if (tapSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return tapSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean tap = trackTap(ev);
         int edgeY = getEdgY();
         // E.g. with a keyboard top margin of 800, a tap at y 500 outside the focused field calls
-        // onHide; a MOVE between DOWN and UP breaks the tap.
-        if (hideEnabled && hideListener != null && ev.getAction() == MotionEvent.ACTION_UP
-                && lastAction == MotionEvent.ACTION_DOWN
+        // onHide; travelling further than the tap slop between DOWN and UP, a CANCEL or a second
+        // pointer breaks the tap.
+        if (hideEnabled && hideListener != null && tap
                 && edgeY > ev.getY()
                 && isTouchOutsideFocusedEditText(ev)) {
 
             hideListener.onHide();
         }
 
-        // Recorded after the check, so the check compares against the action before this one.
-        lastAction = ev.getAction();
         return super.onInterceptTouchEvent(ev);
     }
 
